Copying one restoration's values into another loses part of the user's work. When a working copy has had its material or shade taken back to none, the target keeps the old choice. When the working copy holds unsaved edits, the target still reports itself clean, so the order can miss that it needs saving. Clearing a description to null also goes unnoticed.

Cleared choices and unsaved edits should survive the copy, and edits already pending in the target must stay known. A newly constructed copy must still start clean. Null and empty descriptions should count as the same text, so swapping them is no edit.

copyValues serves two directions. The copy constructor uses it to build a working copy, and the add-restoration form uses it the other way, calling it on m_originalRestoration with m_currentRestoration as the source. The method is sound for the first direction, where the receiving object is brand new. It goes wrong in the second, where the receiving object already holds a material, a shade and an edit state of its own.

The material and shade are the plainest case. Each is assigned only when the source has a non-null value, and the comment above them admits that a null source leaves the current value in place. On a fresh object that is harmless, because there is nothing to leave behind. On an original that already has a material it means the user's removal is dropped. The description and the indication are assigned without any such condition, so a single call can produce a mixture of new and old content.

Take an original with material M and shade S, and a working copy in which both have been set to null. Under the present lines, copying back leaves the original with M and S. Under the new lines both become null. If the working copy instead holds another material N, the result is the same before and after: the original receives a new Material built from N. An else branch beside each existing condition is enough, and it keeps the copy constructors of Material and Shade away from null, which they probably do not accept.

The second loss is the edit state. copyValues ends with the image and never touches the flag, so an original that was clean before the call is still clean afterwards, whatever the working copy went through. CadCamOrder reads restoration.isDirty() to learn about changes, so the missing flag can hide a real edit from it. The only thing that softens this today is the indication: it is shared between both objects and keeps dirty state of its own.

I take over the source's own flag and only ever raise the target's. A plain assignment would be shorter, but it breaks one sequence: the original already has unsaved edits, a clean copy is made, nothing is changed and the copy is written back. Assignment would turn the original clean and forget the earlier edits. With true in the target and false in the source, the new lines leave true; with false and true they give true; with false on both sides nothing changes.

I read the dirty field and not isDirty() on the source. The indication is shared, and the target's isDirty asks it anyway, so its answer needs no second home. Folding it into this object's own flag would also keep the restoration dirty if only the indication were cleaned later. Another option is to mark every copyValues call as an edit, but that would report changes whenever a user confirms the form without touching anything.

The constructor needs attention because it goes through the same method. Its comment promises that a copy starts clean and not old, and that is worth keeping: a working copy that inherits the flag could no longer tell its own edits from earlier ones. So the constructor resets the flag after copying. The earlier edits are not lost, since the original still carries them and the write-back never lowers its flag. The old flag remains uncopied.

Once the working copy's flag matters to the original, the accuracy of setDescription matters more too. At present a null argument never marks the object dirty, so going from "crown" to null is an invisible edit. The opposite fault exists as well: with null stored, passing "" does mark it dirty, because "" does not equal null. The form passes m_description.getText() straight into this setter, and an empty text box probably yields "", so a restoration stored without a description could look edited with no one typing.

I compare both sides with null read as empty text. From "crown" to null the flag now goes up, from null to "" it stays as it was, and from "crown" to "bridge" it goes up as before. The field still receives exactly the value that was passed, null included, so getDescription has no new conversion to surprise a caller. Storing "" in place of null would be tidier, but it could alter what gets saved, and nothing here requires it.

Tests should pin the write-back with material and shade cleared separately, the flag for each combination of clean and dirty source and target, and a constructor copy of a dirty restoration starting clean when the indication is null or itself clean. For the description, the pairs null and "", "crown" and null, and equal texts cover the comparison. The flag still depends on the source's mutators raising it, and the class comment says only that most do, so any remaining quiet ones have to be checked separately. The comments describing copyValues change with it, since they speak only of a working copy.

@@ -2,9 +2,11 @@
  * Holds one editable restoration of a CAD/CAM order: the chosen teeth, indication, material,
  * shade, per-area shade characters, a shade-area image and a free-text description. Most mutators
  * set a dirty flag, and isDirty also asks the selected indication, so callers can find unsaved
- * edits and clear them with setClean. copyValues builds an independent working copy: teeth,
- * material, shade and image are duplicated, while the indication, bridge indicators and shade
- * characters are shared with the source. getSelectedTeethText renders the teeth for reports and
+ * edits and clear them with setClean. copyValues takes over the content of another restoration,
+ * either to build a working copy or to write one back: teeth, material, shade and image are
+ * duplicated, while the indication, bridge indicators and shade characters are shared with the
+ * source. Unsaved edits of the source count as unsaved edits of the target, but a copy made by
+ * the copy constructor starts clean. getSelectedTeethText renders the teeth for reports and
  * renumbers them to the default system as it goes.
  */
 package sellemex.cadcam;
@@ -58,12 +60,16 @@
 	 * Copy constructor
 	 */
 	public OrderRestoration(OrderRestoration restoration){
-		// The dirty and old flags are not copied, so a copy starts clean and not old.
 		copyValues(restoration);
-	}
-	
-	/**
-	 * Copies all of the values of the fields
+		// copyValues takes over unsaved edits, but a new copy has none of its own yet: it starts
+		// clean, and not old because that flag is never copied.
+		this.dirty = false;
+	}
+	
+	/**
+	 * Copies all of the values of the fields, including a material or shade that is not set.
+	 * If the source has unsaved edits this object becomes dirty; a clean source leaves the dirty
+	 * flag of this object as it is. The old flag is not copied.
 	 */
 	public void copyValues(OrderRestoration restoration){
 		// Each tooth is rebuilt with its parent, so the copy's teeth are distinct objects from the
@@ -80,13 +86,19 @@
 		// The indication is shared, not duplicated, so dirty state kept inside it is shared with
 		// the source.
 		this.selectedIndication = restoration.getSelectedIndication();
-		// A null source material or shade leaves this object's current value in place instead of
-		// clearing it.
+		// A source without material or shade clears this object's value too, so a choice that was
+		// taken back in a working copy does not survive here.
 		if (restoration.getSelectedMaterial() != null){
 			this.selectedMaterial = new Material(restoration.getSelectedMaterial());
 		}
+		else{
+			this.selectedMaterial = null;
+		}
 		if (restoration.getSelectedShade() != null){
 			this.selectedShade = new Shade(restoration.getSelectedShade());
+		}
+		else{
+			this.selectedShade = null;
 		}
 		this.description = restoration.getDescription();
 		HashMap<Integer, ShadeCharacter> chars = restoration.getShadeCharacteristics();
@@ -99,6 +111,11 @@
 		// The image is passed through ImageTools.deepCopy instead of sharing the source's
 		// reference.
 		this.shadeAreaImage = ImageTools.deepCopy(restoration.getShadeAreaImage());
+		// The flag is only raised, never lowered, so edits already pending here stay known. The
+		// source's own flag is enough, because isDirty asks the shared indication separately.
+		if (restoration.dirty){
+			this.dirty = true;
+		}
 	}
 	
 	public List<Tooth> getSelectedTeeth() {
@@ -166,10 +183,13 @@
 	}
 
 	public void setDescription(String description) {
-		// Only a non-null, changed value marks dirty, but null is still stored; setting the same
-		// text again leaves the flag alone.
-		if (description != null && !description.equals(this.description)){
-			this.dirty= true;
+		// Only a changed text marks dirty. Null and empty text both mean that there is no
+		// description, so going from one to the other is not an edit; the value itself is stored
+		// as it was given.
+		String newText = (description == null) ? "" : description;
+		String currentText = (this.description == null) ? "" : this.description;
+		if (!newText.equals(currentText)){
+			this.dirty = true;
 		}
 		this.description = description;
 
